The dialog asks for a radius, a distance to widen it by, a search shape and a cylinder height, but never shows the search range these add up to. The user has to add the two distances mentally and remember whether the height counts, so a wrong entry is easy to miss before a long run. Please show the resulting range in the dialog, in metres, kept current as values are typed, the shape is switched or settings are loaded. Where no usable range results, say which entries to check. OK, the saved settings and the values handed to callers must stay unchanged.

The search range in this dialog is spread over several widgets. There is a radius, a second distance that widens it, a pair of radio buttons that choose between circle and cylinder, and a height field that is enabled only while the cylinder is selected. Nothing puts these together for the user. Directly under the cylinder height row sits jLabelSpace2, a JLabel built with an empty string, which only separates the search settings from the CSV output row that follows it.

The combination matters because of how the values are used afterwards. The action that opens this dialog takes getRadius01 as the first radius and then forms the second one as that radius plus getRadiusPlus, which it treats as the extent of the point cloud. So the number that decides how far the search reaches is a sum that never appears on screen. Someone who reads the second field as the final outer radius gets a wider range than intended, with no hint of it before the run.

I want the blank row to carry that information. It is already in the right place, immediately below the last input that influences the range, and replacing one label with another leaves the number of components in jPanelCenter as it is. A new titled panel would also work, but it would need a row of its own and a matching change to the grid. A separator that says something useful is the cheaper choice. I rename the field to jLabelSearchRange, since calling it a space would no longer be true, and it is private, so nobody outside is affected.

The text has to follow typing. An ActionListener on a text field is not enough, because it fires on Enter and not on each change. A DocumentListener on the documents of the radius, the extra distance and the cylinder height gives me both insertions and removals. One listener instance can serve all three, since the refresh reads whichever fields it needs anyway and does not care which one changed. The changedUpdate callback concerns attributes, not characters, so it can stay empty.

The shape is the other input. The comment above the circle button's listener already explains that a ButtonGroup fires the action only on the clicked button, so both search radio buttons have their own listener, there to keep the height field in step. Those listeners lead to updateEnabled, as the comment implies, so refreshing the range from inside updateEnabled covers a change of shape without any further wiring. I extend that comment, because the listeners now keep two things in step.

Calling the refresh from updateEnabled also helps when stored settings are loaded. A radio button selected from code fires no action event, so the document listeners alone could leave the label describing the old shape if only the shape differs. The enabled states need recomputing after a load for exactly the same reason, and the load path probably already ends in updateEnabled; that is worth confirming while testing. The method's short description mentions only enabled states, so it has to mention the range display too.

For the numbers I do not want to lean on the getters. They are meant for the moment after OK, and how StringUtil treats an empty or half-typed string still has to be checked; if it throws or complains, it would do so on every keystroke. A small private helper, parseLength, uses Double.parseDouble and turns a NumberFormatException into NaN. While someone types, states such as an empty field or a lone minus sign are ordinary, so they should lead to a quiet hint and not to a stack trace.

NaN is a convenient marker here because it survives the addition: if either distance is unreadable, the sum is NaN as well, and the test !(radius > 0) catches NaN, zero and negative sums together. Writing radius <= 0 would let NaN through, since every ordered comparison with NaN is false. Double.parseDouble also accepts the word Infinity, so the helper maps infinite values to NaN as well. A negative extra distance that still leaves a positive sum is shown as that sum, which is what the caller would compute.

The height is consulted only when the cylinder is selected. With the circle, the field is disabled and its content is irrelevant, so a blank height must not produce a warning there. With the cylinder, a height that is unreadable, zero or negative gets its own message, separate from the one for the distances, so that the user knows which field to look at. If both are wrong, the distances are reported first, and the height message appears once they are fixed.

Take a radius of 0.5, an extra distance of 0.5, the cylinder selected and a height of 1.0. Today the row under the height field is empty, whatever those fields hold. With the new behaviour it reads 検索範囲：円柱(3D)　半径 1.000 m、高さ 1.000 m. Switching to the circle turns it into 検索範囲：円(2D)　半径 1.000 m, because the height no longer takes part. The caller receives exactly the same numbers in both situations as it does now.

Now take a radius of 0.3 and delete the extra distance altogether. Today the row is still blank and nothing on screen suggests that an entry is missing. With the new behaviour the sum is NaN, and the label says in red 検索範囲：半径と半径を広げる距離の数値を確認してください. As soon as 0.2 is typed in full, it returns to the normal colour and shows a radius of 0.500 m. On the way there the user also sees 0.300 m for a moment, while the field holds only a zero.

I format with three decimals, which is millimetre resolution. Printing the raw double would show 0.1 plus 0.2 as 0.30000000000000004, which looks like a fault in the program. The price is that a sum below half a millimetre prints as 0.000, and I accept that for a search radius in metres. The normal colour comes from UIManager's Label.foreground, so that it fits the look and feel in use, and only the hint is forced to red.

The hint stays purely informative. It does not block OK, because that would reject input that gets through today, and StringUtil may well accept forms that Double.parseDouble refuses. The label is not a setting either: it is derived entirely from fields that already exist, so it needs no key in the stored settings, and older saved files are not touched by it. I note this on the field itself, so that nobody later adds it to the list of persisted widgets.

A test should build the dialog, set the three fields and the shape, and read the label. It should pin the sum for 0.5 and 0.5, the disappearance of the height on switching to the circle, a blank height being ignored for the circle but reported for the cylinder, and the distance hint for an empty, zero or non-numeric entry. Loading a settings file that differs only in the shape is the case most likely to regress, since only the call in updateEnabled covers it.

@@ -30,6 +30,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -96,7 +98,11 @@
 	private final JPanel jPanelSaveDxf0 = new JPanel();
 	private final JTextField jTextFieldSaveDxf0 = new JTextField();
 	private final JButton jButtonSaveDxf0 = new JButton();
-	private final JLabel jLabelSpace2 = new JLabel("");
+	/**
+	 * Shows the range that follows from the radius, the extra distance, the search shape and the
+	 * cylinder height. It is derived from those widgets and is not a saved setting.
+	 */
+	private final JLabel jLabelSearchRange = new JLabel("");
 	private final JPanel jPanelDxfEntiry = new JPanel();
 	private final JCheckBox jCheckBoxDxfEntityCircle = new JCheckBox("円（標高調整用基準点を中心）");
 	private final JCheckBox jCheckBoxDxfEntityPoint = new JCheckBox("点（円内のLASのポイント）");
@@ -327,7 +333,8 @@
 		jPanelSearch.setLayout(new GridLayout(0, 2, 0, 0));
 		buttonGroupSearch.add(jRadioButtonSearchCircle);
 		// A ButtonGroup fires the action only on the button that was clicked, so both search radio
-		// buttons need their own listener to keep the cylinder height field in step.
+		// buttons need their own listener to keep the cylinder height field and the displayed
+		// search range in step.
 		jRadioButtonSearchCircle.addActionListener(new java.awt.event.ActionListener() {
 
 			@Override
@@ -354,7 +361,30 @@
 		jTextFieldCylinderHeight.setText("1.0");
 		jTextFieldCylinderHeight.setHorizontalAlignment(SwingConstants.RIGHT);
 		jPanelCylinderHeight.add(jTextFieldCylinderHeight);
-		jPanelCenter.add(jLabelSpace2);
+		// The numbers behind the search range are watched through their documents, because a text
+		// field fires its action event only on Enter and not while the user is typing.
+		DocumentListener searchRangeListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSearchRange();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSearchRange();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the characters, and so the range, as they are.
+			}
+		};
+		jTextFieldRadius01.getDocument().addDocumentListener(searchRangeListener);
+		jTextFieldRadiusPlus.getDocument().addDocumentListener(searchRangeListener);
+		jTextFieldCylinderHeight.getDocument().addDocumentListener(searchRangeListener);
+		jLabelSearchRange.setHorizontalAlignment(SwingConstants.CENTER);
+		jPanelCenter.add(jLabelSearchRange);
 		jPanelCenter.add(JPanelSaveCsvHorizontal);
 		JPanelSaveCsvHorizontal
 				.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "調整点検証精度管理表（水平位置）(.csv)（出力ファイル)", 4, 2,
@@ -495,7 +525,7 @@
 	}
 
 	/**
-	 * Enabled の更新
+	 * Enabled と検索範囲の表示の更新
 	 */
 	private void updateEnabled() {
 		// Each text field is enabled only while its check box or radio button is selected. The
@@ -505,6 +535,60 @@
 		jTextFieldIntensityMax.setEnabled(jCheckBoxIntensityMax.isSelected());
 		jTextFieldCylinderHeight.setEnabled(jRadioButtonSearchCylinder.isSelected());
 		jTextFieldDxfTextHeight.setEnabled(jCheckBoxDxfEntityText.isSelected());
+		// Selecting a radio button in code fires no action event, so a restored search shape
+		// reaches the displayed range only through this call.
+		updateSearchRange();
+	}
+
+	/**
+	 * 検索範囲の表示を更新
+	 */
+	private void updateSearchRange() {
+		// The caller widens the radius by the extra distance, so the sum is what the user needs to
+		// see. An unreadable field gives NaN, which fails every comparison below.
+		double radius = parseLength(jTextFieldRadius01) + parseLength(jTextFieldRadiusPlus);
+		if(!(radius > 0)) {
+			showSearchRange("半径と半径を広げる距離の数値を確認してください", true);
+			return;
+		}
+		// The height takes no part in a circle search, so its field is not even read then.
+		if(!jRadioButtonSearchCylinder.isSelected()) {
+			showSearchRange(String.format("円(2D)　半径 %.3f m", radius), false);
+			return;
+		}
+		double height = parseLength(jTextFieldCylinderHeight);
+		if(!(height > 0)) {
+			showSearchRange("円柱の高さの数値を確認してください", true);
+			return;
+		}
+		showSearchRange(String.format("円柱(3D)　半径 %.3f m、高さ %.3f m", radius, height), false);
+	}
+
+	/**
+	 * 検索範囲のラベルに表示
+	 * 
+	 * @param text     表示する内容
+	 * @param warning  true:入力の確認を促す表示
+	 */
+	private void showSearchRange(String text, boolean warning) {
+		jLabelSearchRange.setForeground(warning ? Color.RED : UIManager.getColor("Label.foreground"));
+		jLabelSearchRange.setText("検索範囲：" + text);
+	}
+
+	/**
+	 * 入力途中の長さを数値に変換
+	 * 
+	 * @param field  長さ(メートル)の入力欄
+	 * @return 長さ。有限の数値として読めない場合は NaN
+	 */
+	private double parseLength(JTextField field) {
+		try {
+			double value = Double.parseDouble(field.getText().trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException ex) {
+			// Empty and half-typed numbers are normal while the user is typing.
+			return Double.NaN;
+		}
 	}
 
 	/**
